Glyphs can be tinted, faded and resized, but there is no way to draw one mirrored left to right. Effects such as reversed or "looking-glass" text, or facing a character the other way, currently need a separate font sheet with pre-flipped glyphs. A glyph should be able to be drawn horizontally mirrored on request. The setting should work for both kinds of font pixel data and combine with tint, alpha and scale. Turning it off again should restore the normal glyph. The font's source pixels must never be altered.

Every glyph is rebuilt lazily. The setters only record a new value and raise a dirty flag. `paint` then rebuilds `renderedPixels` through `buildIntPixels` or `buildShortPixels` whenever `cacheValid` is false or one of `colorDirty`, `alphaDirty` or `scaleDirty` is set, and draws the buffer with `drawRGB`. Each build path writes pixels row by row in source order, so there is no way to get a mirrored glyph. The only alternative is a second font sheet, which costs memory that this code clearly tries to save.

I want horizontal mirroring to be one more parameter in the same pattern. That means a `flipped` state, a `flipDirty` flag raised only when the value really changes, a reset in `resetDefaults`, and one more term in the rebuild condition in `paint`. This follows `setScale` and `setAlpha`, so a flip change costs exactly one rebuild and repeated calls with the same value cost nothing.

The obvious place to mirror seems to be the sampling loops: walk `srcCol` from the right instead of the left. That would mean touching six different places. Those are the scaled and unscaled loops in both builders, plus the unscaled untinted int path, which has no loop at all. Several of them index with a single running `i`, so mirroring there would need a rewrite into nested loops. Instead I mirror the finished buffer. After either builder has produced `renderedPixels` with final `scaledWidth` and `scaledHeight`, a helper reverses every row in place. A single pass covers all cases, including 4444 data, scaled data and tinted data. The cost is one swap per two pixels, paid only on rebuild.

The one trap is the unscaled, untinted int path, where `renderedPixels = intPixels`. That array belongs to the font's `Sprite`. Reversing it in place would corrupt the shared glyph for every other `BoxSprite` using that character, and it would flip the glyph back again on the next rebuild. The helper therefore checks whether `renderedPixels` is identical to `intPixels`. If so, it first copies the source into a fresh array with `System.arraycopy`, which is available on CLDC where `clone` on arrays is not something I want to rely on. Every other path already allocates a new buffer, so writing in place is safe there. The short path never has `intPixels` set, so the identity check cannot misfire. I also adjust the comment on the sharing path to say that the flip works on a copy.

Are `scaledWidth` and `scaledHeight` right on the sharing path? That path does not assign them, but they start equal to the base sizes. Also, `scaled` stays true while `scaleDirty` is set, so returning to scale 256 goes through the scaled branch once and recomputes them to base values. By the time the sharing path runs, they match `baseWidth` and `baseHeight`, so the row loop covers exactly the glyph.

Mirroring is applied once per build, because each build starts again from the untouched source. Turning the flip off raises `flipDirty`, forces a rebuild, and skips the helper. For an unscaled, untinted int glyph this lands back on sharing `intPixels`, with no extra allocation. Both builders clear `flipDirty` together with the other flags, and `resetDefaults` clears `flipped` and `flipDirty` alongside the rest.

Positioning needs no change. Mirroring keeps the width, so the anchor maths in `paint` gives the same `drawX` and `drawY`. `offsetX` comes from `baseOffsetX`, which the constructor sets to 0, so there is no horizontal offset to mirror. `offsetY` is vertical and unaffected. `getWidth` is unaffected for the same reason.

As a concrete case, take a 3-pixel-wide row holding A, B, C. Today it draws as A, B, C. With the flip on, the helper swaps positions 0 and 2 and stops when `left` meets `right`, giving C, B, A. A width-1 glyph, such as one clamped to 1 by scaling, has `left == right` on every row and is left unchanged, which is correct. For a 10×12 glyph on the int path with no tint or scale, the flip allocates a 120-int copy where today it allocates nothing. With a tint, the buffer is already fresh, so no copy is made.

Callers keep working unchanged. The constructor signature is untouched, so `TextRun` still builds its segments with `new BoxSprite(fontIndex, chars[index])`, and the default stays unflipped. Mirroring is opt-in through the new public setter, named `setFlipped(boolean)` after the other setters.

A test should check several things. An unflipped glyph still draws exactly its source pixels. A flipped int glyph draws each row reversed, and afterwards the sprite's `intPixels` slot is byte-for-byte unchanged. Flipping combines with tint and with scale on both pixel formats. Toggling the flip on and then off yields the original output. Calling `setFlipped` twice with the same value does not trigger a second rebuild.

@@ -34,6 +34,10 @@
     private int  scale;
     private boolean scaleDirty;
     private boolean scaled;
+
+    // horizontal mirroring
+    private boolean flipped;
+    private boolean flipDirty;
 
     private boolean hasData = false;
 
@@ -104,8 +108,8 @@
         blueScale  = 255;
         alpha      = 255;
         scale      = 256;
-        colorDirty = alphaDirty = scaleDirty = false;
-        tinted     = alphaTinted = scaled = false;
+        colorDirty = alphaDirty = scaleDirty = flipDirty = false;
+        tinted     = alphaTinted = scaled = flipped = false;
     }
 
     public final int getWidth() {
@@ -151,6 +155,33 @@
         }
         // a equals alpha here, because alpha was just assigned when it differed.
         alphaTinted = (a != 255);
+    }
+
+    // usage: setFlipped(true) draws the glyph mirrored left to right
+    public final void setFlipped(boolean f) {
+        if (f != flipped) {
+            flipped   = f;
+            flipDirty = true;
+        }
+    }
+
+    // reverses every row of the render buffer in place
+    private void mirrorRows() {
+        if (renderedPixels == intPixels) {
+            // The unscaled, untinted int path shares the source array, so flip a private copy.
+            int[] copy = new int[intPixels.length];
+            System.arraycopy(intPixels, 0, copy, 0, intPixels.length);
+            renderedPixels = copy;
+        }
+        for (int row = 0; row < scaledHeight; row++) {
+            int left  = row * scaledWidth;
+            int right = left + scaledWidth - 1;
+            while (left < right) {
+                int tmp = renderedPixels[left];
+                renderedPixels[left++]  = renderedPixels[right];
+                renderedPixels[right--] = tmp;
+            }
+        }
     }
 
     // expands a 4-bit channel value to 8 bits
@@ -227,11 +258,15 @@
             }
         } else {
             // The buffer shares the source array, so nothing may write into renderedPixels on this
-            // path.
+            // path. mirrorRows() copies it before flipping.
             renderedPixels = intPixels;
         }
 
-        colorDirty = alphaDirty = scaleDirty = false;
+        if (flipped) {
+            mirrorRows();
+        }
+
+        colorDirty = alphaDirty = scaleDirty = flipDirty = false;
         cacheValid = true;
     }
 
@@ -327,7 +362,11 @@
             }
         }
 
-        colorDirty = alphaDirty = scaleDirty = false;
+        if (flipped) {
+            mirrorRows();
+        }
+
+        colorDirty = alphaDirty = scaleDirty = flipDirty = false;
         cacheValid = true;
     }
 
@@ -336,7 +375,7 @@
 
         // Any setter that changed a value forces a full rebuild before drawing. Unchanged values
         // reuse the last buffer.
-        if (!cacheValid || colorDirty || alphaDirty || scaleDirty) {
+        if (!cacheValid || colorDirty || alphaDirty || scaleDirty || flipDirty) {
             if (usesIntPixels) buildIntPixels();
             else              buildShortPixels();
         }
